Every drag movement makes the range slider fetch the same palette, offset and selected position several times while it works out one bracket. Make that per-movement work leaner so dragging stays cheap, without changing the resulting bracket, threshold or snapped value.

Dragging probably calls this code once per pointer movement, so repeated work here adds up. For an offset lying between two positions, the present lines call getPalette six times: for currentAnchor, for the lower and upper lookups, for each end of the bracket, and again in the halfway check. They also read floatValue four times after the new offset is stored, although the first of those reads is already held in current. The halfway check converts the selected value to a position a second time, even though currentAnchor holds exactly that.

I fetch the palette once, next to currentAnchor, and let every later conversion go through that local. The lookups and the halfway check use current, and the check compares against currentAnchor. That leaves one getPalette call, one offset read and three toFloat conversions instead of four. I could go further and keep the bracket between calls, skipping the lookups while the offset stays inside it. But that would need invalidation whenever the palette or the selected value changes, and a stale bracket would be worse than two lookups. Locals that live for one call carry no such risk.

Reuse is safe because the selected value is only written after the halfway check, so currentAnchor still describes it when the check runs. It does assume that getPalette returns the same mapping throughout one call and that toFloat has no side effects; both are probably so, but worth checking. The getClass calls on both ends stay, so a null end still throws. When the offset sits exactly on the selected position, the neighbour search still starts one step away, now from current.

Take a selected value at 2, neighbours at 2 and 3, and an increasing drag to 2.6. The present lines give a threshold of 1, a distance of 0.6 and a snap to 3; the new lines give the same with fewer calls. At 2.4 the distance is 0.4, below 0.5, and the selection stays at 2 either way. A test should pin both outcomes, an offset landing exactly on 2, and, with a counting palette, three toFloat calls per movement once an earlier offset exists.

@@ -40,7 +40,10 @@
         } else {
             increasing = false;
         }
-        float currentAnchor = habitRepository.getPalette().toFloat(mutableState2.getValue());
+        // This runs for every drag movement, so the palette, the selected position and the offset
+        // are read once here and reused below. The selected value is only written at the very end.
+        ValueMapper palette = habitRepository.getPalette();
+        float currentAnchor = palette.toFloat(mutableState2.getValue());
         float current = floatValue.getFloat();
         // When the offset sits exactly on the selected value's position, the neighbour one unit
         // ahead in the drag direction forms the other end. With no neighbour the selected value is
@@ -51,8 +54,8 @@
             } else {
                 step = -1.0f;
             }
-            float target = floatValue.getFloat() + step;
-            Object neighbor = habitRepository.getPalette().toValue(target, increasing);
+            float target = current + step;
+            Object neighbor = palette.toValue(target, increasing);
             if (neighbor == null) {
                 neighbor = mutableState2.getValue();
             }
@@ -66,25 +69,23 @@
         } else {
             // Between positions, the values found rounding down and rounding up bracket the
             // offset. Either one falls back to the selected value when absent.
-            Object lower = habitRepository.getPalette().toValue(floatValue.getFloat(), false);
+            Object lower = palette.toValue(current, false);
             Object lowerValue = lower == null ? mutableState2.getValue() : lower;
-            Object upper = habitRepository.getPalette().toValue(floatValue.getFloat(), true);
+            Object upper = palette.toValue(current, true);
             Object upperValue = upper == null ? mutableState2.getValue() : upper;
             rangeSliderState.startValue = lowerValue;
             rangeSliderState.endValue = upperValue;
         }
-        ValueMapper palette = habitRepository.getPalette();
         Object start = rangeSliderState.startValue;
         // Both ends must be non-null here, or getClass throws.
         start.getClass();
         float startPosition = palette.toFloat(start);
-        ValueMapper palette2 = habitRepository.getPalette();
         Object end = rangeSliderState.endValue;
         end.getClass();
-        rangeSliderState.threshold = Math.abs(startPosition - palette2.toFloat(end));
+        rangeSliderState.threshold = Math.abs(startPosition - palette.toFloat(end));
         // Example: the selected value is at 2 and the bracket runs from 2 to 3, so threshold is 1.
         // An offset of 2.6 is 0.6 away, at least 0.5, so an increasing drag selects 3.
-        if (Math.abs(floatValue.getFloat() - habitRepository.getPalette().toFloat(mutableState2.getValue())) >= rangeSliderState.threshold / 2.0f) {
+        if (Math.abs(current - currentAnchor) >= rangeSliderState.threshold / 2.0f) {
             Object snapValue;
             if (increasing) {
                 snapValue = rangeSliderState.endValue;
